`IoUtils.copy` can look successful when it is not. With `closeSource` set, the destination is closed quietly, so if closing it fails (often the last flush of buffered data) the error is swallowed and the full byte count is returned as if everything had arrived. The bufferSize comment also promises a failure for zero or less, but a zero buffer makes the copy loop forever.

Wanted: after an otherwise successful copy, a failed destination close is reported. An original copy error still wins over close errors. A zero or negative buffer size is rejected up front with an `IllegalArgumentException`.

Today `copy` allocates `new byte[bufferSize]`, then reads into it until `read` returns -1, writing each chunk to the destination and adding it to `nb`. In the `finally` block, if `closeSource` is true, it calls `closeQuietly` on both the source and the destination. `closeQuietly` catches the `IOException` from `close()` and does nothing with it. Its own doc says that is intended: cleanup in a finally block must never hide the original exception.

That reasoning only holds when there is an original exception. On the normal path, where the loop reached end of stream, nothing has failed yet. Closing the destination is then the last real step of the copy. Buffered streams flush on close, and file streams can report a failure there too. If that close throws, `copy` swallows it and returns `nb`, so the caller believes every byte arrived.

For example, take a `BufferedOutputStream` with three bytes still pending when the source ends, and suppose its flush fails inside `close()`. Today `copy` returns the full byte count and the pending bytes are simply gone. The destination is exactly where a swallowed failure loses data. The source is different: once every byte has been read from it, a failure to close it loses nothing.

The second weakness is the buffer size. The comment in the loop says a bufferSize of zero or less "fails on the allocation or the read". That is true for negative values, because the allocation throws `NegativeArraySizeException`. For zero it is false. `new byte[0]` is legal, and `InputStream.read(buf, 0, 0)` is specified to return 0 without reading. The loop condition `!= -1` therefore never becomes false, and `copy` spins forever with `nb` stuck at 0. Both problems have the same shape: `copy` can fail to do its job without telling the caller. So I treat them as one fix to the method's error contract.

For the buffer, I check `bufferSize <= 0` at the very top and throw `IllegalArgumentException` with the offending value in the message. Zero now fails immediately instead of hanging. A negative value now gets `IllegalArgumentException` instead of `NegativeArraySizeException`. A caller would notice that, but it is a more accurate exception for a bad argument, and nobody can sensibly depend on the old one.

The check sits before the `try`, where the allocation already is. As with today's negative case, an invalid size therefore leaves the streams untouched rather than closing them. I could have clamped zero to some default size instead. I prefer not to, because that would hide a caller bug and contradict the comment's promise of failure.

For the close, I keep `closeQuietly` for every failure path and take it off the success path for the destination only. When `closeSource` is true, the `try` block calls `destination.close()` directly after the loop, before `return nb`, so an `IOException` from it propagates. A `completed` flag is set right after that call. In `finally`, the source is still closed quietly in every case. The destination is closed quietly only when `completed` is false, meaning the read, the write or the explicit close threw. That keeps the original exception as the one that escapes, which is what the `closeQuietly` doc asks for.

I considered closing the destination non-quietly from inside `finally`. I rejected that because it would throw over an earlier exception and replace it, which is exactly what the existing design avoids.

There are a few edge cases. If `destination.close()` itself throws, `completed` stays false and `finally` calls `closeQuietly(destination)` a second time. `Closeable.close` on an already closed stream is meant to have no effect, and any further error is swallowed, so the close error already propagating stays on top. On success, the destination is now closed before the source rather than after it. Nothing should depend on that order. When `closeSource` is false, nothing changes: neither stream is touched, and with a positive buffer the loop behaves exactly as before.

`toByteArray` passes a `ByteArrayOutputStream`, whose `close()` does nothing and never throws, and a fixed size of 1024. Its results and exceptions are therefore unchanged. `closeQuietly` itself is unchanged, so every existing call site behaves as it does now.

The loop comment has to lose its false claim about bufferSize. I also add a javadoc to `copy` that states the new contract: what `closeSource` does, that a destination close failure after a successful copy is reported, and that `bufferSize` must be positive.

Tests should pin down the following:
- A `bufferSize` of 0, and one of -1, throws `IllegalArgumentException` and does not hang.
- A destination whose `close()` throws, with `closeSource` true and a source that reads cleanly, makes `copy` throw that `IOException` instead of returning the count.
- A source whose `read` throws, with a destination whose `close()` also throws, surfaces the read exception, and both streams end up closed.
- A normal copy of a few bytes with `closeSource` true still returns the right count and closes both streams.
- With `closeSource` false, neither stream is closed.

@@ -27,6 +27,19 @@
     }
   }
 
+  /**
+   * Copies all bytes from {@code source} to {@code destination}.
+   *
+   * @param source      InputStream to read from.
+   * @param destination OutputStream to write to.
+   * @param closeSource If both streams should be closed once the copy ends. After a successful
+   *                    copy a failure to close {@code destination} is reported, because it can
+   *                    mean buffered data never reached its target.
+   * @param bufferSize  Size of the read buffer, must be greater than zero.
+   * @return The number of bytes copied.
+   * @throws IOException i/o exception, including a failure to close {@code destination}
+   * @throws IllegalArgumentException if {@code bufferSize} is zero or less
+   */
   @Deprecated
   public static long copy(
       InputStream source,
@@ -34,22 +47,34 @@
       boolean closeSource,
       int bufferSize
   ) throws IOException {
+    if (bufferSize <= 0) {
+      // A zero-length read returns 0 instead of -1, so a zero buffer would never finish.
+      throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
+    }
     long nb = 0;
     byte[] buf = new byte[bufferSize];
+    boolean completed = false;
     try {
-      // Reads until -1 (end of stream) and returns the total byte count; a bufferSize of zero or
-      // less fails on the allocation or the read.
+      // Reads until -1 (end of stream) and returns the total byte count.
       int read;
       while ((read = source.read(buf, 0, bufferSize)) != -1) {
         nb += read;
         destination.write(buf, 0, read);
       }
+      if (closeSource) {
+        // Closing flushes buffered data, so a failure here means the copy did not complete.
+        destination.close();
+      }
+      completed = true;
       return nb;
     } finally {
       // both streams are closed when requested
       if (closeSource) {
         closeQuietly(source);
-        closeQuietly(destination);
+        if (!completed) {
+          // The copy already failed; the original exception is the one worth reporting.
+          closeQuietly(destination);
+        }
       }
     }
   }
